The icon scale and label scale dialogs let the user drag the seek bar all the way to the left and confirm, which stores a scale of 0 percent. A scale of zero is not a usable setting: icons or labels at that size cannot be seen. Both dialogs should offer 50 to 150 percent instead. If a smaller value is already stored, the dialog should open at 50 percent, and OK should then store 50. Cancel must leave the stored value alone. The other icon setting dialogs should keep their present ranges, including zero.

The base class passes `max` straight to the `SeekBar` and stores `seekBar.progress` as it stands when OK is pressed. A `SeekBar` starts at 0 unless told otherwise, so every setting that uses this dialog accepts 0. For `IconScaleDialogFragment` and `IconFontScaleDialogFragment`, which are documented as percentages with a maximum of 150 and a default of 100, the left end therefore means a scale of 0 percent. Nothing between the seek bar and `putInt` rejects that value.

The base class has no notion of a lower bound, so that is what I need to add. I give the constructor a `minValue` parameter in last position with a default of 0. Subclasses that do not mention it keep a range that starts at 0, which is probably what a transparency or an inset needs, since zero is a sensible choice there. Only the two scale dialogs pass 50. I pick 50 because it still allows clearly smaller icons and labels, while a much lower bound would leave labels that are technically present but hardly readable.

The obvious tool is the seek bar's own `min` property, but that exists only from API 26 on, and I do not know that the app's minimum SDK level is that high. Clamping only in the OK handler would work on every version, but then the left third of the bar would be dead: every position from 0 to 50 would store the same 50. An offset avoids both problems. The bar keeps counting from 0, its length becomes `max - minValue`, and two small private functions, `toProgress` and `toValue`, convert between the setting's value and the bar's position.

The name `minValue` is deliberate. Inside the `SeekBar(context).apply` block, a plain `min` would resolve to the seek bar's own property, in the same way that `max` already has to be qualified with `this@IconSettingSeekBarDialogFragment` there. A distinct name removes that trap, and because `toProgress` is a member of the fragment, its own use of `max` means the constructor property.

Take the icon scale dialog with a stored value of 100. Today the bar has a maximum of 150 and a progress of 100. With the offset it has a maximum of 100 and a progress of 50, and pressing OK without touching it stores 50 + 50, which is 100 again. If the user drags to the far left, today's code stores 0, whereas the new code stores 50. The far right gives 150 in both cases.

A stored value below the bound needs its own decision, because users may already have one. With 20 stored, `toProgress` first coerces the value to 50, so the bar opens at position 0, and OK stores 50. The bar would also clamp a negative progress by itself, but I prefer to state the rule in `toProgress` rather than rely on that. Cancel has no listener, so it still leaves the 20 in the preferences. I do not migrate stored values when the dialog opens, because merely looking at a setting should not change it. An icon scale of 0 saved earlier therefore stays in force until the user confirms the dialog once.

For a dialog whose `minValue` is 0, both conversions reduce to what happens now: `toValue` returns the progress unchanged, and `toProgress` only applies the limits that the bar enforces anyway. The preference keys, the defaults and the fragment result are unaffected. `IconPreferenceFragment` creates the scale dialogs through `newInstance` with a request key, and that call keeps its form. I write the two scale constructors with named arguments, since four integers in a row are easy to mix up.

A test should pin down the icon scale dialog at its edges: far left stores 50, far right stores 150, and a stored 100 survives an untouched OK. It should also cover a stored 20, which becomes 50 on OK and remains 20 on Cancel. One dialog without a minimum should still be able to store 0. It remains to be checked whether any other code writes these two scale settings, because this bound applies only to values chosen here.

@@ -14,13 +14,24 @@
 /**
  * A dialog with a seek bar for one Int setting of the icon settings; OK stores the value and
  * answers with a fragment result under the request key (argument "REQUEST_KEY", "RESULT" 0).
+ *
+ * The setting can be chosen from [minValue] to [max]. The seek bar itself always counts from 0,
+ * as SeekBar has a minimum of its own only from API 26 on, so its progress is the distance
+ * from [minValue].
  */
 abstract class IconSettingSeekBarDialogFragment(
     private val settingKey: String,
     private val title: Int,
     private val max: Int,
-    private val defaultValue: Int
+    private val defaultValue: Int,
+    private val minValue: Int = 0
 ) : AppCompatDialogFragment() {
+
+    /** The seek bar position for a setting value; a value out of range gets the nearest end. */
+    private fun toProgress(value: Int) = value.coerceIn(minValue, max) - minValue
+
+    /** The setting value for a seek bar position. */
+    private fun toValue(progress: Int) = minValue + progress
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
@@ -28,8 +39,8 @@
         val padding = AppUtils.dpToPx(context, 24)
         val seekBar = SeekBar(context).apply {
             id = R.id.seekBar
-            max = this@IconSettingSeekBarDialogFragment.max
-            progress = preferences.getInt(settingKey, defaultValue)
+            max = toProgress(this@IconSettingSeekBarDialogFragment.max)
+            progress = toProgress(preferences.getInt(settingKey, defaultValue))
             setPadding(padding, padding, padding, padding)
         }
         return AlertDialog.Builder(context)
@@ -37,7 +48,7 @@
             .setView(seekBar)
             .setNegativeButton(R.string.cancel, null)
             .setPositiveButton(R.string.ok) { _, _ ->
-                preferences.edit().putInt(settingKey, seekBar.progress).apply()
+                preferences.edit().putInt(settingKey, toValue(seekBar.progress)).apply()
                 parentFragmentManager.setFragmentResult(requireArguments().getString("REQUEST_KEY")!!, bundleOf("RESULT" to 0))
             }
             .create()
@@ -46,16 +57,28 @@
     protected fun withRequestKey(requestKey: String) = apply { arguments = bundleOf("REQUEST_KEY" to requestKey) }
 }
 
-/** The app icons' scale, in percent. */
-class IconScaleDialogFragment : IconSettingSeekBarDialogFragment("app_setting_icon_scale", R.string.pref_icon_scale, 150, 100) {
+/** The app icons' scale, in percent; it stops at 50 so that the icons stay visible. */
+class IconScaleDialogFragment : IconSettingSeekBarDialogFragment(
+    settingKey = "app_setting_icon_scale",
+    title = R.string.pref_icon_scale,
+    max = 150,
+    defaultValue = 100,
+    minValue = 50
+) {
     companion object {
         @JvmStatic
         fun newInstance(requestKey: String) = IconScaleDialogFragment().withRequestKey(requestKey)
     }
 }
 
-/** The app labels' scale, in percent. */
-class IconFontScaleDialogFragment : IconSettingSeekBarDialogFragment("app_setting_icon_font_scale", R.string.pref_icon_font_scale, 150, 100) {
+/** The app labels' scale, in percent; it stops at 50 so that the labels stay readable. */
+class IconFontScaleDialogFragment : IconSettingSeekBarDialogFragment(
+    settingKey = "app_setting_icon_font_scale",
+    title = R.string.pref_icon_font_scale,
+    max = 150,
+    defaultValue = 100,
+    minValue = 50
+) {
     companion object {
         @JvmStatic
         fun newInstance(requestKey: String) = IconFontScaleDialogFragment().withRequestKey(requestKey)
